On the account and security screen, one tap on the sign-out control wipes the stored credentials and closes the screen straight away. There is no chance to back out. This control sits next to the deletion row and the password entry, so a slip of the finger logs the user out, and they then have to sign in again. Sign-out should first ask for confirmation and show which account is affected. Nothing should happen until the user agrees. Account deletion, the incoming sign-out event and password reset should keep working exactly as they do today.

Today the `onBindClick` handler sends three ids down separate branches. `R.id.V0` opens `AccountLogoutActivity`, and `R.id.W0` launches `ForgotPwdActivity` with flag 2. `R.id.G` calls `AccessToken.clearCredentials()` and then `finish()` with no check at all. So the one control that throws away the user's session also has the least protection. The deletion path, by contrast, moves through a separate screen before anything happens. There, the `LOGOUT` event only arrives after deletion is complete on that screen, and only then does this screen clear credentials.

What I want is a small confirmation step in front of the `R.id.G` branch. I considered routing sign-out through `AccountLogoutActivity` or through a new screen. That would be heavy for a yes/no question. It would also mix a plain sign-out with account deletion, which is what that screen drives. A platform `AlertDialog` built from this activity is enough. It keeps the confirm-then-clear logic next to the existing click handling.

The dialog needs text, and I do not want to invent new string resources that the resource files would have to supply. So I use platform resources. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.cancel` and `android.R.string.ok`. The message is the account name from `AccessToken.getAccount().getName()`, the same value `initTitle` puts into `ilAccount`. That way the user sees exactly which account they are about to leave, and no hard-coded sentence enters a file that otherwise takes all its text from resources. The cancel button passes a null listener, so it just closes the dialog. The OK listener runs the same two calls as the old branch, `AccessToken.clearCredentials()` followed by `finish()`.

I keep the dialog in a field, `signOutDialog`, for two reasons. First, a quick double tap on the sign-out control should not stack two dialogs. The helper returns early when a dialog exists and is still showing. Second, the screen can close while the dialog is open. That happens when the `LOGOUT` or `RESET_PWD` event arrives and calls `finish()`. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. The base `ProgressDialogActivity` probably has its own teardown, so the super call has to stay. I still need to check that the base class does not declare `onDestroy` with wider access or as final.

Some things do not change. The `onMessageEvent` handler is untouched, so `LOGOUT` still clears credentials and finishes without asking. That is right, because the user already confirmed deletion elsewhere. Its comment about the direct sign-out click still holds, since that click still ends in `clearCredentials()`, only after confirmation now. The `V0` and `W0` branches keep their exact calls. The header comment at the top of the file says sign-out clears credentials and closes the screen, which is no longer immediate, so I reword it to say sign-out asks for confirmation first.

Take an example where the stored account name is "user01". Today, tapping `R.id.G` clears the credentials and closes the screen in the same frame. After the change, the same tap opens a dialog with the platform alert title, the message "user01", and Cancel and OK buttons. Cancel leaves the credentials alone and keeps the screen open. OK clears the credentials and finishes, the same end state as before. A back press while the dialog is open cancels it and also leaves everything as it is.

In a second example, the user opens the dialog and, before answering, deletion finishes on another screen and posts `LOGOUT`. The event handler clears credentials and calls `finish()`. `onDestroy` then dismisses the still-open dialog, so no window is leaked, and the OK listener can no longer fire.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the anonymous click listener. A test should cover three things. A tap on the sign-out control must not touch the credentials until OK is pressed. Pressing cancel must leave them intact. Tapping twice must show only one dialog. It is also worth checking that destroying the activity while the dialog is up dismisses it without error.

@@ -1,10 +1,13 @@
 /*
  * Account and security screen: it shows the account name, a row that starts account deletion, a
- * sign-out control and a password-reset entry. Sign-out and the LOGOUT event both clear stored
- * credentials and close the screen, while RESET_PWD only closes it.
+ * sign-out control and a password-reset entry. Sign-out first asks for confirmation; once agreed,
+ * it and the LOGOUT event both clear stored credentials and close the screen, while RESET_PWD
+ * only closes it.
  */
 package com.valvivia.zmoofit.moudle.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +34,9 @@
     @BindView(R.id.V0)
     protected ItemLayout ilAccountLogout;
 
+    // Confirmation shown before a direct sign-out; kept so it can be dismissed with the screen.
+    private AlertDialog signOutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.d;
@@ -51,13 +57,40 @@
         if (view.getId() == R.id.V0) {
             startTargetActivity(AccountLogoutActivity.class);
         } else if (view.getId() == R.id.G) {
-            AccessToken.clearCredentials();
-            finish();
+            showSignOutConfirm();
         } else if (view.getId() == R.id.W0) {
             // Flag 2 makes ForgotPwdActivity fill in this account's name, lock the field and
             // change its title.
             ForgotPwdActivity.launch(this, 2);
         }
+    }
+
+    private void showSignOutConfirm() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(AccessToken.getAccount().getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccessToken.clearCredentials();
+                        finish();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
